The column dialog has no way to give a column a default value. The class already publishes a "Default" key next to the other result keys, but nothing ever fills it. Add a Default entry to the form so users can type a default value, written as it should appear in the column definition. The result map should carry it under that key, or null when left blank, just as Size and Scale do. The edit dialog should show an existing default when the map passed in holds one. Without this, table definitions built through the dialog can never include defaults.

The dialog collects a column's name, data type, size, scale and three flags, and `onCreate` copies them into the shared `result` map under the public key constants. `DEFAULT_KEY` is declared with the others, with the value "Default", but no control feeds it. Nothing in `onCreate` puts it into the map, and the constructor never reads it from `editMap`. A caller that looks up `DEFAULT_KEY` in the returned map always gets null. A user has no way to express something like a default of 0 for a NUMBER column. The gap is plain from the code: the key exists and the form is missing.

The fix is a label and a text field for the default, handled the same way as the other text inputs. I use a plain `JTextField`, not a combo box or anything typed. A default can be a number, a quoted string, or an expression such as SYSDATE, and the dialog does not know how the caller will turn it into SQL. So the text is passed through as typed. A tooltip on the field says this, so users know to write quotes themselves for character defaults.

Where the row goes matters for the layout. Today the grid rows are name at 0, type at 1, size at 2 and scale at 3, followed by Allow Nulls at 4, Primary Key at 5 and Unique Key at 6. A default value describes the column's content, like type, size and scale. It does not act as a constraint the way the three checkboxes do. So I put it at row 4, directly under Scale, and move the three checkbox rows down to 5, 6 and 7. That means rewriting the `gridy` of six `formPanel.add` calls. Appending the field at row 7 under Unique Key would have touched fewer lines, but it would leave a text field stranded below the checkboxes, which reads oddly.

The label and field use the same constraints as their neighbours: WEST anchor, no fill, and insets of 2, 2, 0, 0. The field gets a preferred width of 165, like the column name field and the data type box, because defaults can be longer than a size or scale number. The dialog's height is fixed by `setBounds(0, 0, 340, 195)`. One more row of 21 pixels plus a 2 pixel top inset needs about 23 more pixels, so the height becomes 220. Otherwise the bottom checkbox row would be pushed under the button panel.

In `onCreate` I follow the Size and Scale pattern: empty text becomes null, anything else is stored. Unlike those two fields there is no `Integer` parsing here, so no `NumberFormatException` can occur. I do trim the text first. Stray spaces in a default are almost never intended, and a field holding only spaces would otherwise produce a non-null, blank default that a caller might write into DDL as "DEFAULT ". After trimming, a field of three spaces gives null, the same as an empty field.

On the edit path, the constructor fills the fields from `editMap` when it is not null. The three flags are cast to `Boolean` and unboxed directly, so they must be present. The default has to be more forgiving. Maps built before this change, or by callers that never set the key, will not contain `DEFAULT_KEY`. So the field shows an empty string when `editMap.get(DEFAULT_KEY)` is null and the stored string otherwise. I refer to the constant here, not the string literal that the Scale and Size lines use, so the key is spelled in one place.

Take an example. A user adds a column named QTY of type NUMBER, types 0 into the default field and presses Create. Today `showAddDialog` returns a map whose `DEFAULT_KEY` lookup is null. After the change it returns "0" under "Default", and every other key holds what it did before. If the user types nothing, or only spaces, `DEFAULT_KEY` maps to null, which is what a caller sees today anyway. In the edit case, `CreateTableDialog2` passes back a map it got from an earlier dialog. A map holding "Default" → "'N'" shows 'N' in the field, and a map without the key shows an empty field.

Compatibility for callers is good. `showAddDialog` and `showEditDialog` keep their signatures and return types. The map gains one key, which callers that ignore it never notice. The dialog class name stays the same, so tests that wait for a `ColumnDialog` window still find it. `onCancel` is untouched, so a cancelled dialog still returns null.

One existing oddity I leave alone is that `result` is a static map shared by all dialogs. Because `onCreate` now always writes `DEFAULT_KEY`, either a value or null, a default typed in one dialog cannot leak into the result of a later dialog where the field is left blank. Without that unconditional put, the shared map would have been a trap. Making the map per-instance would be a different change.

The new fields are `protected`, like every other control, so subclasses can reach them in the same way. I add no import, since `JTextField` and `JLabel` are already imported. The font fields `sansFont` and `dialogFont` are not applied to the existing labels, so I do not apply them to the new ones either.

A test should open the add dialog, type a default with padding such as " 0 ", press Create, and check that the returned map holds "0" under `ColumnDialog.DEFAULT_KEY`. A blank field should give null under that key. For the edit dialog, a test should pass a map with the three Boolean flags, a name, a type and a default, and check that the default field shows it. Passing the same map without the default key must still open without an exception. It is also worth checking that the checkboxes still toggle after moving down a row, since their grid positions are the part of the layout that shifts.

@@ -33,6 +33,8 @@
   protected FocuslessPanel buttonPanel = new FocuslessPanel();
   protected JComboBox dataTypeBox = new JComboBox(dataTypes);
   protected JLabel dataTypeLabel = new JLabel();
+  protected JTextField defaultField = new JTextField();
+  protected JLabel defaultLabel = new JLabel();
   protected Dimension buttonSize = new Dimension(75, 25);
   protected FocuslessPanel formPanel = new FocuslessPanel();
   protected Font sansFont= new Font("SansSerif", Font.PLAIN, 10);
@@ -74,6 +76,7 @@
       dataTypeBox.setSelectedItem((String)editMap.get(DATA_TYPE_KEY));
       scaleField.setText(editMap.get("Scale") == null ? "" : ((Integer)editMap.get("Scale")).toString());
       sizeField.setText(editMap.get("Size") == null ? "" : ((Integer)editMap.get("Size")).toString());
+      defaultField.setText(editMap.get(DEFAULT_KEY) == null ? "" : (String)editMap.get(DEFAULT_KEY));
       }
     setVisible(true);
     }
@@ -134,6 +137,9 @@
   columnNameField.setPreferredSize(new Dimension(165, 21));
   scaleLabel.setText("Scale");
   scaleField.setPreferredSize(new Dimension(50, 21));
+  defaultLabel.setText("Default");
+  defaultField.setPreferredSize(new Dimension(165, 21));
+  defaultField.setToolTipText("Default value, written as it should appear in the column definition");
   allowNullsLabel.setText("Allow Nulls");
   primaryKeyLabel.setText("Primary Key");
   uniqueKeyLabel.setText("Unique Key");
@@ -163,25 +169,31 @@
   formPanel.add(scaleField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, 
       GridBagConstraints.WEST, GridBagConstraints.NONE, 
       new Insets(2, 2, 0, 0), 0, 0));
-  formPanel.add(allowNullsLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, 
-      GridBagConstraints.WEST, GridBagConstraints.NONE, 
-      new Insets(2, 2, 0, 0), 0, 0));
-  formPanel.add(allowNullsBox, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, 
-      GridBagConstraints.WEST, GridBagConstraints.NONE, 
-      new Insets(2, 2, 0, 0), 0, 0));
-  formPanel.add(primaryKeyLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, 
-      GridBagConstraints.WEST, GridBagConstraints.NONE, 
-      new Insets(2, 2, 0, 0), 0, 0));
-  formPanel.add(uniqueKeyLabel, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, 
-      GridBagConstraints.WEST, GridBagConstraints.NONE, 
-      new Insets(2, 2, 0, 0), 0, 0));
-  formPanel.add(primaryKeyBox, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, 
-      GridBagConstraints.WEST, GridBagConstraints.NONE, 
-      new Insets(2, 2, 0, 0), 0, 0));
-  formPanel.add(uniqueKeyBox, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, 
-      GridBagConstraints.WEST, GridBagConstraints.NONE, 
-      new Insets(2, 2, 0, 0), 0, 0));
-  setBounds(0, 0, 340, 195);
+  formPanel.add(defaultLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, 
+      GridBagConstraints.WEST, GridBagConstraints.NONE, 
+      new Insets(2, 2, 0, 0), 0, 0));
+  formPanel.add(defaultField, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, 
+      GridBagConstraints.WEST, GridBagConstraints.NONE, 
+      new Insets(2, 2, 0, 0), 0, 0));
+  formPanel.add(allowNullsLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, 
+      GridBagConstraints.WEST, GridBagConstraints.NONE, 
+      new Insets(2, 2, 0, 0), 0, 0));
+  formPanel.add(allowNullsBox, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, 
+      GridBagConstraints.WEST, GridBagConstraints.NONE, 
+      new Insets(2, 2, 0, 0), 0, 0));
+  formPanel.add(primaryKeyLabel, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, 
+      GridBagConstraints.WEST, GridBagConstraints.NONE, 
+      new Insets(2, 2, 0, 0), 0, 0));
+  formPanel.add(uniqueKeyLabel, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, 
+      GridBagConstraints.WEST, GridBagConstraints.NONE, 
+      new Insets(2, 2, 0, 0), 0, 0));
+  formPanel.add(primaryKeyBox, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, 
+      GridBagConstraints.WEST, GridBagConstraints.NONE, 
+      new Insets(2, 2, 0, 0), 0, 0));
+  formPanel.add(uniqueKeyBox, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0, 
+      GridBagConstraints.WEST, GridBagConstraints.NONE, 
+      new Insets(2, 2, 0, 0), 0, 0));
+  setBounds(0, 0, 340, 220);
     }
 
   public static HashMap showAddDialog()
@@ -208,6 +220,7 @@
   result.put(SCALE_KEY, scaleField.getText().length() == 0 ? null : new Integer(scaleField.getText()));
   result.put(SIZE_KEY, sizeField.getText().length() == 0 ? null : new Integer(sizeField.getText()));
   result.put(UNIQUE_KEY_KEY, new Boolean(uniqueKeyBox.isSelected()));
+  result.put(DEFAULT_KEY, defaultField.getText().trim().length() == 0 ? null : defaultField.getText().trim());
   cancelled = false;
   setVisible(false);
   }
